The debug, info and verbose methods of the logging helper accept calls but never write anything, even when logging is switched on. The project has many debug calls around camera, audio and scanning code, and there is no way to see them while chasing a problem short of editing every call site. I want a single setting for the lowest priority that gets logged, kept alongside the existing on/off flag. By default it should behave exactly as today, with only warnings and errors written, but it should be possible to lower it to debug or verbose, or raise it to errors only.

Today every method first checks the static IS_LOGGING_ENABLED flag. The e and w variants also require tagAndMsgNotNull to pass and then call Log.e or Log.w. The d, i and v variants, with or without a throwable, call tagAndMsgNotNull and throw its result away, so they do nothing at all. The comment above d says so outright. The two-argument w that takes only a throwable checks the flag and calls Log.w with no null check.

The result is an all-or-nothing switch that can never reach the lower priorities. The program makes plenty of debug calls: audio mode and speakerphone changes, light sensor readings in the scan presenter, counter stops in the tester fragment, and a dynamic-link failure in the splash presenter that even carries the exception. All of them are dead no matter how the flag is set. The data those calls were written to report is unreachable without editing the call sites.

I want a public static int, MIN_LOG_LEVEL, next to IS_LOGGING_ENABLED. It holds the lowest android.util.Log priority that gets written and defaults to Log.WARN. A private isLoggable(priority, tag, msg) helper combines the three conditions: the flag is on, the priority is at or above MIN_LOG_LEVEL, and tagAndMsgNotNull passes. Each tag-and-message method calls it with its own constant (Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR) and then calls the matching Log method, passing the throwable on where there is one. The Log class is already imported, so the constants and the d, i and v calls need no new import.

I keep the default at Log.WARN because the Log priorities rise from verbose through debug and info to warn and error. With that default, d, i and v stay silent exactly as now, and e and w write exactly as now. Nothing a caller sees changes until somebody sets the new field. That matters because the debug calls are scattered and chatty. Making them write unconditionally whenever the flag is on would change what every existing build produces, and that is not what is asked for.

I considered two other designs. One is a boolean per priority, for example one flag for debug and another for verbose. Several booleans can disagree with each other, and a single ordered threshold matches how the Log priorities already work. The other is asking Log.isLoggable for each tag. That depends on per-tag system properties that have to be set outside the app and that nobody configures here. It would also make the helper behave differently from the plain static flag the code already relies on. A static field that can be set at startup next to IS_LOGGING_ENABLED fits the existing style.

The w overload that takes only a tag and a throwable has no message, so it cannot use isLoggable. I give it the same level test inline, IS_LOGGING_ENABLED && MIN_LOG_LEVEL <= Log.WARN, so that raising the threshold to Log.ERROR silences it along with the other warnings. I deliberately leave its missing null check alone and keep the comment that documents it. This change is about priority filtering, and it should not also change what a null tag does there.

Some comments now need rewording. The header says only warnings and errors are written, which becomes true only of the default. The comment above d says those messages are never written, which stops being true. The comment in e lists the flag and the non-null check as the only requirements. The comment in tagAndMsgNotNull says its result is discarded by the debug, info and verbose methods, which will no longer happen, since its only caller becomes isLoggable. Each of these gets rewritten to describe the threshold.

For an example, take LoggingHelper.d("shayhaim", "stopCounter9") with IS_LOGGING_ENABLED true. Under the present lines it checks two non-null strings and writes nothing. Under the new lines with the default Log.WARN, Log.DEBUG is below the threshold, so it still writes nothing. After MIN_LOG_LEVEL is set to Log.DEBUG, it writes a debug entry tagged "shayhaim". The splash presenter's d call with an exception would also get a stack trace in that case, because the three-argument d now forwards the throwable. Going the other way, LoggingHelper.w("IGK", "companyID: NULL") is written today and still written by default. If MIN_LOG_LEVEL is set to Log.ERROR, it is dropped, while LoggingHelper.e("TRN", ...) still gets through.

There are a few edge cases. Setting MIN_LOG_LEVEL above Log.ERROR turns everything off even with the flag on, which is acceptable and consistent. Setting it at or below Log.VERBOSE lets all five priorities through. When IS_LOGGING_ENABLED is false, nothing is written regardless of the threshold, because the flag is checked first inside isLoggable. The permission activity and permission fragment call d with two empty strings. Those are non-null, so once debug is enabled they produce an empty debug entry. That is harmless, and the helper has never filtered such calls.

A unit test with the Log calls mocked should check several cases. With the flag on and the default threshold, d, i and v never reach Log, and e and w do. Lowering the threshold to Log.VERBOSE makes all five reach Log with the same tag, message and throwable they were given. A threshold of Log.ERROR suppresses all three w overloads but not e. A null tag or message still suppresses every tag-and-message method at any threshold. With the flag off, nothing is logged even at the lowest threshold.

@@ -1,7 +1,8 @@
 /*
- * Gates all logging behind one static flag, which is false until set. Only warnings and errors are
- * written to the Android log. Each tag-and-message method also requires both strings to be
- * non-null before calling Log.
+ * Gates all logging behind one static flag, which is false until set, and a minimum priority that
+ * defaults to warnings. Entries below that priority are dropped, so by default only warnings and
+ * errors are written to the Android log. Each tag-and-message method also requires both strings to
+ * be non-null before calling Log.
  */
 package com.telnovo.partnersminiscreentester.utilities;
 
@@ -12,81 +13,89 @@
     //to enable / disable all logging at once
     public static boolean IS_LOGGING_ENABLED;
 
-    // debug, info and verbose messages are not written to the log
+    // lowest Log priority that is written; lower it to Log.DEBUG or Log.VERBOSE to see more
+    public static int MIN_LOG_LEVEL = Log.WARN;
+
+    // debug, info and verbose messages are written only when MIN_LOG_LEVEL allows them
     public static void d(String tag, String msg) {
-        if (IS_LOGGING_ENABLED) {
-            tagAndMsgNotNull(tag, msg);
+        if (isLoggable(Log.DEBUG, tag, msg)) {
+            Log.d(tag, msg);
         }
     }
 
     public static void e(String tag, String msg) {
-        // Both the flag and a non-null tag and message are required; a null tag or message drops
-        // the entry silently.
-        if (IS_LOGGING_ENABLED && tagAndMsgNotNull(tag, msg)) {
+        // The flag, a MIN_LOG_LEVEL that admits errors and a non-null tag and message are all
+        // required; a null tag or message drops the entry silently.
+        if (isLoggable(Log.ERROR, tag, msg)) {
             Log.e(tag, msg);
         }
     }
 
     public static void i(String tag, String msg) {
-        if (IS_LOGGING_ENABLED) {
-            tagAndMsgNotNull(tag, msg);
+        if (isLoggable(Log.INFO, tag, msg)) {
+            Log.i(tag, msg);
         }
     }
 
     public static void v(String tag, String msg) {
-        if (IS_LOGGING_ENABLED) {
-            tagAndMsgNotNull(tag, msg);
+        if (isLoggable(Log.VERBOSE, tag, msg)) {
+            Log.v(tag, msg);
         }
     }
 
     public static void w(String tag, String msg) {
-        if (IS_LOGGING_ENABLED && tagAndMsgNotNull(tag, msg)) {
+        if (isLoggable(Log.WARN, tag, msg)) {
             Log.w(tag, msg);
         }
     }
 
     public static void d(String tag, String msg, Throwable throwable) {
-        if (IS_LOGGING_ENABLED) {
-            tagAndMsgNotNull(tag, msg);
+        if (isLoggable(Log.DEBUG, tag, msg)) {
+            Log.d(tag, msg, throwable);
         }
     }
 
     public static void i(String tag, String msg, Throwable throwable) {
-        if (IS_LOGGING_ENABLED) {
-            tagAndMsgNotNull(tag, msg);
+        if (isLoggable(Log.INFO, tag, msg)) {
+            Log.i(tag, msg, throwable);
         }
     }
 
     public static void v(String tag, String msg, Throwable throwable) {
-        if (IS_LOGGING_ENABLED) {
-            tagAndMsgNotNull(tag, msg);
+        if (isLoggable(Log.VERBOSE, tag, msg)) {
+            Log.v(tag, msg, throwable);
         }
     }
 
     public static void e(String tag, String msg, Throwable throwable) {
-        if (IS_LOGGING_ENABLED && tagAndMsgNotNull(tag, msg)) {
+        if (isLoggable(Log.ERROR, tag, msg)) {
             // Passes the throwable so that Log appends its stack trace to the entry.
             Log.e(tag, msg, throwable);
         }
     }
 
     public static void w(String tag, String msg, Throwable throwable) {
-        if (IS_LOGGING_ENABLED && tagAndMsgNotNull(tag, msg)) {
+        if (isLoggable(Log.WARN, tag, msg)) {
             Log.w(tag, msg, throwable);
 
         }
     }
 
     public static void w(String tag, Throwable throwable) {
-        if (IS_LOGGING_ENABLED ) {
+        if (IS_LOGGING_ENABLED && MIN_LOG_LEVEL <= Log.WARN) {
             // This overload skips the null check, so a null tag reaches Log.w directly.
             Log.w(tag, throwable);
 
         }
     }
 
+    // True when logging is on, the priority reaches MIN_LOG_LEVEL and both strings are non-null.
+    private static boolean isLoggable(int priority, String tag, String msg) {
+        return IS_LOGGING_ENABLED && priority >= MIN_LOG_LEVEL && tagAndMsgNotNull(tag, msg);
+    }
+
     private static boolean tagAndMsgNotNull(String tag, String msg) {
-        // Used only as a guard; for the debug, info and verbose methods its result is discarded.
+        // Used only as a guard inside isLoggable.
         return  tag != null && msg != null;
     }
 }
